When a multi-folder copy or move fails partway, the screen shows "connection failed" and stays open so the user can try again. A retry sends every source folder's request again, including those that already succeeded. For a move, those files have left their source folders, so the repeated request probably fails at the first folder, and the remaining files can never be moved from this screen. For a copy, finished folders are copied again. A retry should pick up where the failed attempt stopped.

Today copyOrMove builds a LinkedHashMap from source folder to file names on each click of the select button. After acquireSession it walks the groups in order and sends one requestCopyOrMove per group, and it breaks out at the first request that returns false. On failure the UI thread shows str_connection_failed and returns without finishing, so the user stays on the screen and can press the button again. The comment on the loop says it plainly: folders already copied or moved by earlier requests stay that way.

The trouble is the second press. Nothing records which groups got through, so the whole map is rebuilt and every request goes out again from the first group. Take names [a, b, c] with paths ["/A/", "/B/", "/C/"], moved to "/D/". The first attempt moves a out of "/A/", then the "/B/" request fails, perhaps because the connection dropped. On retry the code asks the NAS again to move a from "/A/", but a now sits in "/D/". The response is probably not status 1, so requestCopyOrMove returns false, the loop breaks, and b and c are never sent. Every later retry hits the same wall. The only way out is to leave the screen with the move half done.

For copies the effect is milder but still wrong. A retry after a partial failure copies the earlier groups again. Depending on SystemConfig.MOVE_WRITE_RULE, that either overwrites what was just copied or skips it on the NAS side. Either way it is wasted work, and when the NAS answers with a pid it adds a second background copy task for the same files.

The fix I want is memory across attempts within the activity. Each group whose request returns true is remembered, and later attempts skip it. The activity already holds the file lists for its whole life, and the groups come out of them the same way each time, so a source folder is a stable identity for its group of names. I considered pruning mFileNames and mFilePaths instead. They are the parsed extras, and the index pairing between them, with the "last path given" fallback, makes removal fiddly. Removing a path entry could shift the fallback onto names that belong elsewhere. A separate record of finished requests leaves that parsing alone.

What counts as "the same request" differs between the two operations, and that matters because the user can browse to a different folder before retrying. A moved group has left its source folder no matter where it went. Asking to move it again to another destination would fail just the same, so a move is remembered by its source folder alone. A copy leaves the source in place. Copying the same group to a different folder is a new, legitimate request, so a copy is remembered by source and destination together. A small static helper, doneKey, turns the pair plus the move flag into one string. That keeps the rule in one place, and the loop only checks and records.

I keep the record as an ArrayList of those keys, next to the other lists the activity holds. The number of groups is the number of distinct source folders, which is small, so contains is cheap, and the file already uses java.util.ArrayList, so no new import is needed. The record is only touched on the copy or move worker thread. The UI thread never reads it. I say so in the field's comment.

Inside the loop the order of checks matters. The existing `if (!done) break;` stays first, so a failure still stops the attempt. Then the key is computed. If the key is already recorded, the group is skipped with a DebugLog line and the loop moves on. Otherwise the request is sent, and its key is recorded only when the result is true. A failed group is therefore never recorded and is the first one sent on the next attempt. If acquireSession fails, done starts as false and nothing is sent or recorded, as today.

With the example above under the new code, the first attempt records the key for "/A/" as a move and fails on "/B/". The retry skips "/A/" and sends "/B/" and "/C/". If both succeed, done stays true, move_done is shown, RESULT_OK is set and the activity finishes. For a copy of the same files, the first attempt copies "/A/" to "/D/" and fails on "/B/". A retry to "/D/" skips "/A/". A retry to "/E/" sends all three groups, because "/A/" was only done for "/D/".

There is one new edge. An attempt might find every group already done. Since a failed group is never recorded, that can only happen with a retry after every group had already succeeded once, and the activity finishes after a fully successful attempt anyway. If it did happen, done stays true and the success path runs, which is the right answer because the files are where a move put them.

What stays the same is worth stating. The request URL, the parameters, the status check and the background task registration in requestCopyOrMove are untouched. The first attempt behaves exactly as before. The failure toast is still str_connection_failed, and the result is still RESULT_OK only on full success. I leave alone whether the caller should hear about a partial move when the user cancels. That is a separate question about the result contract. The two comments that describe copy and move behaviour, the file header and the class javadoc, each gain a sentence about retries, and the copyOrMove javadoc and the loop comment are brought in line.

A test should pin down a few cases, ideally with requestCopyOrMove's HTTP call faked. A move over three source folders where the second request fails should send only the second and third on retry. A copy retried to the same destination should skip the first group, and a copy retried to a different destination should send all of them. A failure during acquireSession should record nothing, so the retry sends everything.

@@ -5,7 +5,8 @@
  * updates mCurrentPath and the back stack on the UI thread. The select button hands mCurrentPath
  * to onFolderChosen. It can return the path, store it as the server's upload folder, queue shared
  * files for upload, or issue file manager copy or move requests grouped by source folder on a
- * background thread. The activity closes with RESULT_OK once its action has succeeded.
+ * background thread; a retry after a failed request sends only the groups not done yet. The
+ * activity closes with RESULT_OK once its action has succeeded.
  */
 package com.zendavel.qsyncpro.uploadfile;
 
@@ -52,7 +53,8 @@
  * "path" and "display_path"); 6 make it the upload folder of the server (shared from other apps
  * with "openin", else the photo auto upload); 7 / 9 the same for shared files, then upload the
  * shared file(s) there now. Copies and moves run on the NAS (the file manager's copy and move);
- * one that goes on in the background is followed in the background task list.
+ * one that goes on in the background is followed in the background task list. A retry after a
+ * failed request leaves out the source folders already moved, or already copied to that folder.
  */
 public class UploadFolderSelectorActivity extends CommonActionBarActivity {
     private static final String TAG = "UploadFolderSelectorActivity - ";
@@ -88,6 +90,12 @@
      */
     private final ArrayList<String> mFileNames = new ArrayList<String>();
     private final ArrayList<String> mFilePaths = new ArrayList<String>();
+    /**
+     * The copy or move requests that succeeded, as keys of doneKey. A retry after a failed request
+     * skips them, so a group already moved is not asked for again from a folder it has left.
+     * Written and read only on the copy or move worker thread.
+     */
+    private final ArrayList<String> mDoneRequests = new ArrayList<String>();
 
     /**
      * Shared by the listing threads, the copy and move requests and the shared-file upload;
@@ -366,7 +374,9 @@
 
     /**
      * Copies or moves the files to the folder, one NAS request a source folder. Requests that go
-     * on in the background are followed as background tasks.
+     * on in the background are followed as background tasks. A source folder whose request
+     * succeeded in an earlier attempt is not sent again: for a move whatever its destination was,
+     * for a copy only when the destination is the same.
      */
     private void copyOrMove(final String destination, final boolean isMove) {
         // With no file names there is nothing to send, so the click does nothing.
@@ -397,11 +407,21 @@
                 boolean done = acquireSession(new QBW_CommandResultController());
                 for (Map.Entry<String, ArrayList<String>> entry : bySource.entrySet()) {
                     // Stops at the first failed request; folders already copied or moved by
-                    // earlier requests stay that way.
+                    // earlier requests stay that way and are remembered, so the next attempt
+                    // starts with the folder that failed.
                     if (!done) {
                         break;
                     }
+                    String key = doneKey(entry.getKey(), destination, isMove);
+                    if (mDoneRequests.contains(key)) {
+                        DebugLog.log(TAG + "skip " + entry.getKey() + ", done in an earlier attempt");
+                        continue;
+                    }
                     done = requestCopyOrMove(entry.getKey(), entry.getValue(), destination, isMove);
+                    // Only a request that succeeded is remembered; the failed one is sent again.
+                    if (done) {
+                        mDoneRequests.add(key);
+                    }
                 }
                 final boolean success = done;
                 runOnUiThread(new Runnable() {
@@ -419,6 +439,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Names a finished request in mDoneRequests. A moved group has left its source folder whatever
+     * the destination was, so a move is named by its source alone; a copy is only done for the
+     * destination it went to, so a copy is named by both.
+     */
+    private static String doneKey(String sourcePath, String destination, boolean isMove) {
+        if (isMove) {
+            return "move:" + sourcePath;
+        }
+        return "copy:" + sourcePath + "|" + destination;
     }
 
     /**
